Below API 33, the typed getters for Serializable and Parcelable extras do not check the stored value against the requested class. A value of another class comes back as if it were right, and the caller fails later with a ClassCastException, while API 33 and later give null. Such a value should give null on older versions too, so that callers can rely on one null check. Asking for a Serializable with a primitive class such as `Int::class.java` should find the stored number on every version. The documentation should state these rules clearly.

The two getters promise a value of the requested class, but below API 33 neither keeps that promise. In `getSerializableExtraCompat` the old branch ends in `as? T`. `T` is erased there, so the safe cast only tests the `Serializable` bound, and the existing comment already admits that `clazz` is not used. In `getParcelableExtraCompat` the old branch calls `getParcelableExtra(name)` and lets the result type be inferred as `T`, again without looking at `clazz`.

The consequence is a failure in the wrong place. The getter returns a non-null object with a false static type, and the ClassCastException appears wherever the caller first uses it as `T`. The reified overload passes `T::class.java` on to the `Class` overload, so it has the same problem, even though its documentation says that null comes back when the value does not fit.

Take an extra `count` that holds the string "7", read with `Int::class.javaObjectType` on API 30. Today `as? T` lets the string through, because a String is Serializable, and the caller breaks when it treats the result as an Int. With a real check, `isInstance` is false for that string and the getter returns null. A Uri stored under a key that is read as a Bundle behaves alike on the Parcelable side: both are Parcelable, so the present code returns the Uri, and the new code returns null.

I want the check to use `clazz`, since that is the only runtime evidence of `T` in these functions. Making the `Class` overloads inline and reified would also give a real `as?`, but it would change public functions that callers use with a `Class` object in hand. Catching ClassCastException inside the getters would not work either, because the exception does not arise there. A small private `takeIfInstanceOf` that combines `isInstance` and `cast` serves both getters and removes the need for the unchecked cast in the Serializable branch.

For the Parcelable branch I call `getParcelableExtra<Parcelable>(name)` explicitly. This says honestly what the old platform getter can deliver, and the narrowing to `T` then happens only after the check. A missing extra needs no separate handling, because `isInstance` is false for null and the result is null, as it should be. Subclasses still pass, so asking for a base class keeps working.

Primitive classes are the one trap in a plain `isInstance` check. `Int::class.java` is the primitive `int` class, and no object is ever an instance of it. An extra `count` that holds the number 7, read with `Int::class.java` below API 33, returns 7 today, precisely because nothing is checked. A naive check would turn that into null and break a legitimate call. So I replace a primitive class with its wrapper through `javaObjectType` before checking, and 7 still comes back.

I pass the wrapper class to the typed getter on API 33 and later as well. According to the comment in that branch, it returns null when the stored value is not an instance of the class, and a boxed 7 is not an instance of `int`, so that call probably gives null today. With the wrapper class it gives 7, which makes both branches agree. The Parcelable getter needs none of this, since no primitive type is Parcelable. The conversion sits in two private functions because `T` may be nullable here, while the `kotlin` property on `Class` wants a non-null type argument; going through `Class<*>` avoids that conflict.

There is one visible difference for callers below API 33. Code that only tests the result for null, or hands it on without using it as `T`, used to receive the mismatched object and now receives null. The same applies to a map or list that the platform rebuilds as another implementation after parcelling: a request for a TreeMap that arrives as a HashMap now gives null. I consider that right, since the object never was what the caller asked for. The documentation of all three getters has to say so, because the present `@return` sentences are hard to read and do not mention a mismatch clearly.

A test should run on one API level below 33 and one at or above it, and expect the same answers from both. It should cover a matching value, a subclass of the requested class, a missing key and a value of another class for each getter. For the Serializable getter it should also read the number 7 with both `Int::class.java` and `Int::class.javaObjectType`, since the primitive case is the one most easily lost in a later cleanup.

@@ -21,7 +21,8 @@
  * Getting value from extras by key and returning it as [T].
  *
  * @param name extra's key.
- * @return if requested value for key exists and to another class cast passed cast will be applied, else will return null.
+ * @return the stored value if it exists and is an instance of [T], and null otherwise.
+ * A value of another class gives null below API 33 as well, not a ClassCastException in the caller.
  */
 inline fun <reified T : Parcelable> Intent.getParcelableExtraCompat(name: String): T? =
     getParcelableExtraCompat(name, T::class.java)
@@ -31,18 +32,20 @@
  *
  * @param name  extra's key.
  * @param clazz expected extras value class.
- * @return if requested value from extras by key exists and cast to class with [clazz] available returning it.
+ * A primitive class, such as Int::class.java, stands for its wrapper class, because extras hold boxed values.
+ * @return the stored value if it exists and is an instance of [clazz], and null otherwise.
+ * A value of another class gives null below API 33 as well, not a ClassCastException in the caller.
  */
 fun <T : Serializable?> getSerializableExtraCompat(
     intent: Intent, name: String, clazz: Class<T>
 ): T? =
     if (isAndroidAtLeast(Build.VERSION_CODES.TIRAMISU)) {
-        // On API 33 and later this returns null when the stored value is not a clazz.
-        intent.getSerializableExtra(name, clazz)
+        // On API 33 and later this returns null when the stored value is not an instance of the class.
+        intent.getSerializableExtra(name, clazz.boxed())
     } else {
-        // T is erased here, so the cast checks only Serializable and clazz is not used.
-        @Suppress("DEPRECATION", "UNCHECKED_CAST")
-        intent.getSerializableExtra(name) as? T
+        // The untyped getter checks only Serializable, so the requested class is checked here.
+        @Suppress("DEPRECATION")
+        intent.getSerializableExtra(name).takeIfInstanceOf(clazz.boxed())
     }
 
 /**
@@ -65,7 +68,8 @@
  *
  * @param name  extra's key.
  * @param clazz expected extras value class.
- * @return if requested value from extras by key exists and cast to class with [clazz] available returning it.
+ * @return the stored value if it exists and is an instance of [clazz], and null otherwise.
+ * A value of another class gives null below API 33 as well, not a ClassCastException in the caller.
  */
 fun <T : Parcelable?> Intent.getParcelableExtraCompat(
     name: String, clazz: Class<T>
@@ -73,7 +77,29 @@
     if (isAndroidAtLeast(Build.VERSION_CODES.TIRAMISU)) {
         getParcelableExtra(name, clazz)
     } else {
-        // Below API 33 clazz is not checked; the result type is only inferred as T.
+        // The untyped getter checks only Parcelable, so the requested class is checked here.
         @Suppress("DEPRECATION")
-        getParcelableExtra(name)
+        getParcelableExtra<Parcelable>(name).takeIfInstanceOf(clazz)
     }
+
+/**
+ * Checked cast for an erased [T], where `as? T` would test only the bound of the type parameter.
+ *
+ * @param clazz class that the value has to be an instance of.
+ * @return the same value if it is an instance of [clazz], and null otherwise.
+ */
+private fun <T> Any?.takeIfInstanceOf(clazz: Class<T>): T? =
+    if (clazz.isInstance(this)) clazz.cast(this) else null
+
+/**
+ * Replacing a primitive class with its wrapper class, because no object is an instance of a primitive class.
+ *
+ * @return wrapper class for a primitive class, and the same class otherwise.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Class<T>.boxed(): Class<T> =
+    boxedClassOf(this) as Class<T>
+
+// Takes Class<*>, because the kotlin property is not available for a Class of a nullable T.
+private fun boxedClassOf(clazz: Class<*>): Class<*> =
+    clazz.kotlin.javaObjectType
